When the connection-state dialog's layout lacks one of the views this binding needs, binding stops at the first gap and the exception names only that one id. If several views are missing, for example after the layout is reworked, the developer fixes one, runs again, and only then learns about the next. Binding should report every missing view in a single exception, in field order. A layout missing just one view should still produce exactly the message it does today, and a complete layout should bind the same as now.

Today `bind` runs its four lookups inside the labelled block `missingId`. Before each lookup it stores that view's id in the local `id`, calls `findViewById`, and breaks out of the block at the first null. After the block, `getResourceName(id)` turns that id into a full resource name. The code then throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The existing comment already admits the limit: if `tvGuideline` and `ivGuideline` were both absent, only `tvGuideline` is named. The cause is the design itself. A single `int id` can only remember one failure, and `break` skips every later lookup, so nothing is ever learned about them.

This matters because the binding is the only place that checks the layout against what the dialog needs. `ConnectionStateDialog` builds its binding through `ConnectionStateBinding.inflate(layoutInflater)`, which probably leads to `bind`. A layout that has drifted from the binding fails at dialog creation, and each run names only one problem. With four required views, the worst case is four rounds of fix and rerun when a single report would do.

So I want every lookup to run no matter what came before it. Each missing id goes into a list, in field order, and the exception is thrown only after the last lookup. The exception stays a `NullPointerException`. Its message keeps the exact current wording when one view is missing, so anything that matches on today's text keeps working for the common case. Only when two or more are missing does it switch to a plural form that lists every resource name, separated by commas.

The labelled-block pattern does suggest another option: keep the block and replace each `break` with a flag. That still needs somewhere to put more than one id, and once there is a list, the block and the early exits do nothing useful. A flat run of four lookups followed by one check is shorter and reads in field order. I will pull the lookup into a small private helper, `findRequired`, which takes the root, the id and the list. It calls `findViewById`, records the id when the result is null, and returns whatever it found. The message building moves into a second helper, `describeMissing`, which keeps `bind` readable and keeps the singular/plural choice in one place.

One subtle point is typing. Today each lookup assigns straight to a `TextView` or `ImageView` local. Because `findViewById` is generic, the cast happens at that assignment. A view that exists but has the wrong class therefore throws a `ClassCastException` right at its lookup. If the lookups simply continued past a gap while still casting as they go, a layout that lacked `btnGotoSetting` and also had a wrong-class `tvTitlePermission` would start throwing `ClassCastException` where today it throws the missing-view `NullPointerException`. That is the more confusing of the two outcomes. To avoid it, the helper returns plain `View`s, and the casts move to the constructor call, where every view is known to be present. Java evaluates arguments left to right, so the casts still run in field order, and a wrong-class view is still reported as a `ClassCastException` naming the same class pair as before.

This reordering does shift one double-fault case. Suppose an early view has the wrong class and a later view is missing. Today the early cast throws before the later lookup runs. Under the new lines, the missing view is reported first. I think that is the better order: a missing view is the more basic problem, and with the new lines every missing view is named at once. It only affects layouts that are already broken in two ways. A layout that has every view with the right classes binds exactly as now, and the returned fields are the same objects that `findViewById` returns.

Now some values. Take a layout that lacks both `tvGuideline` and `ivGuideline`. Today `bind` finds `btnGotoSetting` and `tvTitlePermission`, breaks at `tvGuideline` with `id` set to `R.id.tvGuideline`, and throws with "Missing required view with ID: package:id/tvGuideline". `ivGuideline` is never looked up. Under the new lines, all four lookups run. `missingIds` holds `R.id.tvGuideline` and then `R.id.ivGuideline`, and the message is "Missing required views with IDs: package:id/tvGuideline, package:id/ivGuideline".

Now take a layout that lacks only `btnGotoSetting`. Today the result is "Missing required view with ID: package:id/btnGotoSetting". Under the new lines the list has one entry, `describeMissing` takes its singular branch, and it produces the same string through the same `concat` call. The three other lookups still run, but they find their views and add nothing.

For edge cases: the list can never hold more than four entries, and it keeps lookup order because each helper call appends. When the list is empty, `describeMissing` is never called, so its plural branch only ever sees two or more ids. The separator is written only before the second and later names, so there is no trailing comma. `getResourceName` is called only for ids that this class asked for and that are declared in `R`, which matches how it is used today. Calling it several times on one exception path costs nothing worth mentioning.

Besides `bind` itself, a few other things need to change. `ArrayList` and `List` need imports. The class javadoc currently says `bind` "checks each id before building". That is still true, but it should now say that all missing ids are named together. The old comments about the `id` variable and about only `tvGuideline` being named become false, so they go away with the block. Their useful content returns where it still applies: the example resource name now sits in the message helper's comment, and the "all four lookups returned non-null views" note stays above the constructor call, with a remark about cast order. The public signatures of `bind`, both `inflate` overloads and the constructor stay exactly as they are, so the dialog's `inflate(layoutInflater)` call compiles and behaves as today on a correct layout.

A test should pin down four things. First, with a complete layout, `bind` returns a binding whose fields are the found views. Second, with exactly one view missing, the message equals the current singular text. Third, with two or three views missing, the message uses the plural prefix and lists their resource names in field order, separated by ", ". Fourth, with all views present but one of the wrong class, the result is still a `ClassCastException`. A case with a missing view plus a wrong-class earlier view is worth adding too, to record that the missing-view error now wins.

@@ -10,10 +10,13 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.jalviren.screen.funny.pranks.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the four views of the connection-state dialog. Instances come either from the constructor,
- * given views already found, or from bind, which checks each id before building.
+ * given views already found, or from bind, which checks each id before building and, when any are
+ * missing, names all of them together in one exception.
  */
 public final class ConnectionStateBinding implements ViewBinding {
   @NonNull
@@ -69,43 +72,57 @@
 
   @NonNull
   public static ConnectionStateBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up, so the error names the first one missing.
-    int id;
-    // The lookups run in field order. The first null breaks out of the block with id still set to
-    // that view's id and skips every later lookup. So if tvGuideline and ivGuideline were both
-    // absent, only tvGuideline is named.
-    missingId: {
-      id = R.id.btnGotoSetting;
-      TextView btnGotoSetting = rootView.findViewById(id);
-      if (btnGotoSetting == null) {
-        break missingId;
+    // Ids of the required views that were not found, in field order. Every lookup runs even after
+    // one fails, so a layout lacking several views is named in full by a single exception rather
+    // than one id at a time. The lookups return plain views, and the casts to each field's class
+    // wait until every view is known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnGotoSetting = findRequired(rootView, R.id.btnGotoSetting, missingIds);
+    View tvTitlePermission = findRequired(rootView, R.id.tvTitlePermission, missingIds);
+    View tvGuideline = findRequired(rootView, R.id.tvGuideline, missingIds);
+    View ivGuideline = findRequired(rootView, R.id.ivGuideline, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reaching here means all four lookups returned non-null views, so every field of the new
+    // binding is filled. The casts run left to right, in field order.
+    return new ConnectionStateBinding((View) rootView, (TextView) btnGotoSetting,
+        (TextView) tvTitlePermission, (TextView) tvGuideline, (ImageView) ivGuideline);
+  }
+
+  /**
+   * Looks up one required view under rootView. A missing view has its id recorded in missingIds
+   * and comes back as null, so the caller can carry on with the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing views. getResourceName turns each numeric id into
+   * its full resource name, such as package:id/tvGuideline. A single missing view keeps the
+   * singular wording; several are listed in field order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(resourceName);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvTitlePermission;
-      TextView tvTitlePermission = rootView.findViewById(id);
-      if (tvTitlePermission == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGuideline;
-      TextView tvGuideline = rootView.findViewById(id);
-      if (tvGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.ivGuideline;
-      ImageView ivGuideline = rootView.findViewById(id);
-      if (ivGuideline == null) {
-        break missingId;
-      }
-
-      // Reaching here means all four lookups returned non-null views, so every field of the new
-      // binding is filled.
-      return new ConnectionStateBinding((View) rootView, btnGotoSetting, tvTitlePermission, tvGuideline, ivGuideline);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the failing numeric id into its full resource name, such as
-    // package:id/tvGuideline, for the exception message.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return message.toString();
   }
 }
